The dot countdown on the sync waiting screen only ends when the sync fails or the home page opens. If the user presses back, switches to another app, or the activity is recreated, the countdown keeps restarting itself, repainting a screen nobody sees and keeping the old activity alive. The dots and the loader should run only while the screen is started and still waiting. On return, the row should carry on from the dot it had reached. A sync that ends in the background must not bring the animation back, and a retry still starts from an empty row.

The countdown has no natural end. Its onFinish clears the dots, takes the stored timer and calls start on it again, so a new six-second round begins each time the last one runs out. The only things that break the loop are the cancel calls in showError and openHome. Both belong to the outcome of the sync, and neither has anything to do with whether the screen is on display.

That leaves every other way of leaving uncovered. Back finishes the activity without going through openHome, and a configuration change destroys one instance and creates another. In both cases the old timer is still queued on the main looper, and because it is an anonymous inner class it holds the activity. With each round restarting the next, that activity can't be collected until a late showError or openHome happens to reach it. Sending the app to the background is milder but has the same cause: the dots are painted once a second for nobody.

The right pair of callbacks is onStart and onStop. A stopped activity isn't visible, and onStop also comes before destruction once the activity has been started, so one hook covers back, recreation and backgrounding. I considered onPause, but a dialog or a split-screen neighbour can pause an activity that is still in view, and a frozen waiting animation would look like a hang. Cancelling only in onDestroy would fix the retained activity and leave the background work running.

CountDownTimer has no pause, only cancel and start. To carry on from the same place I need to know how far the row had got, and at present that is recorded nowhere: it exists only as the backgrounds of five ImageViews. The tick handler is a switch with one case per second, each repainting its own list of dots, and resetDots spells out the same five views again. I want a single number, the count of lit dots, with one method that paints the row from it. The switch and the reset then both become calls to that method.

The mapping from time to dots must not change. Today a tick with 3400 ms left gives 3400 / 1000 = 3, and case 3 lights dots 1 to 3. With five dots the new arithmetic is 5 + 1 - 3 = 3, the same row. A tick at 1500 ms gives 1 today and lights all five, and 6 - 1 is also 5. A tick at 5990 ms gives 5, which is dot 1 alone either way.

The values outside the cases need the same care. A tick at exactly 6000 ms gives 6 and one at 900 ms gives 0; today neither matches a case, so the row stays as it is. In the new form they become 0 dots and 6 dots. I repaint only when the count is greater than what is already lit and no larger than the number of dots, so both are ignored as before. Painting the whole row each time also keeps it continuous when a tick is skipped, which the present cases achieve by repeating the lower-numbered dots.

For resuming, I shorten the round according to the lit count. An empty row, or one with a single dot, gets the full 6000 ms; every further dot takes off 1000 ms. If the user leaves with three dots lit, the new round is 4000 ms long, its first tick arrives just under that, gives 3, and so three dots again. The fourth follows about a second later. The dot on which the screen was left gets its full second again, which I prefer to keeping raw milliseconds that may sit on a boundary and jump a dot on return.

There is one trap in the first tick of a resumed round. If it arrives within the same millisecond as the start, it reads exactly 4000 and works out to two dots, one fewer than are showing. The rule that the count may only grow within a round deals with that: the tick is ignored, and the next one lights the fourth dot on time.

The repeat has to change with this. Calling start again on the same timer would reuse its duration, so after a return with three dots lit every later round would last 4000 ms instead of six seconds. On finish I clear the row, which sets the count to zero, and then build a fresh timer through startCountdown. With zero lit dots that yields the full round, so only the first round after a return is short.

The activity also needs to know whether it is still waiting at all. The sync can end while the screen is stopped, and then showError has already swapped in the error view; coming back must not set dots and loader going behind it. I keep a flag that startSyncUi sets and that showError and openHome clear. A null timer alone can't express this, since the timer is null both when the screen is merely stopped and when the wait is over.

Order matters in onStart. The fragment added from startSyncUi is committed during onCreate, and pending transactions run inside the superclass onStart, so a sync that fails at once could probably call showError before that call returns. I therefore read the flag after super. On the first start the timer created in onCreate is already running, so onStart acts only when there is no timer. That prevents two countdowns painting the same row.

The loader follows the same rule: pauseAnimation on stop and resumeAnimation on return, so it continues from its current frame. Playing it from the beginning stays where it is, in startSyncUi. Both outcome methods keep their cancelAnimation call. The repeated check-and-cancel moves into one small method that also clears the field, because onStart now relies on null meaning that no round is running.

I leave the sync itself alone. A recreated activity still goes through onCreate and startSyncUi, which adds a new SyncFragment, so an empty row is the honest picture there and I don't save the lit count in the instance state. Retry also goes through startSyncUi and clears the row before starting the timer; that order now matters, since the length of the round depends on the count. XellRegistrationActivity and XellSplashActivity reach this screen through a plain Intent for the class, and nothing about that changes.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that no tick repaints the row after a stop, that stopping with three dots lit and starting again shows three and then four, and that the round after that lasts the full six seconds. It should also call showError while stopped, start again, and check that the error view stays up with no countdown, and that a retry then begins with an empty row. One pass over tick values such as 6000, 5990, 3400, 1500 and 900 guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a sync runs: a Lottie loader plays, five dots light up one by one
  * on a six-second countdown that repeats, and a SyncFragment with no view is added under the tag
- * "SYNC_FRAGMENT". The public methods showError and openHome stop the loader and the timer.
+ * "SYNC_FRAGMENT". Loader and timer pause while the activity is stopped and carry on from the same
+ * dot when it starts again. The public methods showError and openHome stop both and end the wait.
  * showError swaps the main layout for the error stub, whose retry button reruns startSyncUi from
  * the start. openHome records the home page in AppPrefs and launches XELLHomeActivity. All view
  * lookups go through findCachedView, which keeps findViewById results in a map keyed by id.
@@ -38,8 +39,15 @@
 public final class XELLSyncActivity extends OkuAppCompatActivity {
 
     /**
-     * Created by startCountdown, restarted from its own onFinish, and cancelled by showError and
-     * openHome.
+     * The dot views in the order they light up.
+     */
+    private static final int[] DOT_IDS = {R.id.mDotImage1, R.id.mDotImage2, R.id.mDotImage3, R.id.mDotImage4, R.id.mDotImage5};
+    private static final long ROUND_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Created by startCountdown for each round of dots, cancelled and cleared by stopCountdown.
+     * Null means that no round is running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -51,6 +59,14 @@
      * Maps a view id to the View found for it; created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True from startSyncUi until showError or openHome, also while the activity is stopped.
+     */
+    private boolean waiting;
+    /**
+     * Number of dots now lit, from 0 to 5. Tells startCountdown where to pick up the row.
+     */
+    private int litDots;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,6 +76,27 @@
         // Must be looked up before startSyncUi, which dereferences the stub straight away.
         this.errorStub = (ViewStub)this.findViewById(R.id.xell_sync_es_vs);
         this.startSyncUi();
+    }
+
+    @Override
+    public void onStart() {
+        // Pending fragment transactions run in here, so the sync may already be over afterwards.
+        super.onStart();
+        // On the first start the timer from onCreate is still running and nothing is to be done.
+        if (this.waiting && this.countDownTimer == null) {
+            ((LottieAnimationView)this.findCachedView(R.id.mKeyLoader)).resumeAnimation();
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached on back and on recreation, where a running timer would hold this activity.
+        if (this.waiting) {
+            ((LottieAnimationView)this.findCachedView(R.id.mKeyLoader)).pauseAnimation();
+            this.stopCountdown();
+        }
     }
 
     private final void startSyncUi() {
@@ -76,120 +113,50 @@
         stub.setVisibility(View.GONE);
         // Clearing the dots first means a retry starts from an empty row rather than from wherever
         // the last run stopped.
-        this.resetDots();
+        this.showDots(0);
+        this.waiting = true;
         this.startCountdown();
         // Each call adds a new SyncFragment, including each retry.
         this.addSyncFragment();
         ((LottieAnimationView)this.findCachedView(R.id.mKeyLoader)).playAnimation();
     }
 
-    private final void resetDots() {
-        ImageView mDotImage5 = (ImageView)this.findCachedView(R.id.mDotImage5);
-        Intrinsics.checkExpressionValueIsNotNull(mDotImage5, "mDotImage5");
-        mDotImage5.setBackground(ContextCompat.getDrawable(this, R.drawable.xell_login_entry_drawable));
-        ImageView mDotImage4 = (ImageView)this.findCachedView(R.id.mDotImage4);
-        Intrinsics.checkExpressionValueIsNotNull(mDotImage4, "mDotImage4");
-        mDotImage4.setBackground(ContextCompat.getDrawable(this, R.drawable.xell_login_entry_drawable));
-        ImageView mDotImage3 = (ImageView)this.findCachedView(R.id.mDotImage3);
-        Intrinsics.checkExpressionValueIsNotNull(mDotImage3, "mDotImage3");
-        mDotImage3.setBackground(ContextCompat.getDrawable(this, R.drawable.xell_login_entry_drawable));
-        ImageView mDotImage2 = (ImageView)this.findCachedView(R.id.mDotImage2);
-        Intrinsics.checkExpressionValueIsNotNull(mDotImage2, "mDotImage2");
-        mDotImage2.setBackground(ContextCompat.getDrawable(this, R.drawable.xell_login_entry_drawable));
-        ImageView mDotImage1 = (ImageView)this.findCachedView(R.id.mDotImage1);
-        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-        mDotImage1.setBackground(ContextCompat.getDrawable(this, R.drawable.xell_login_entry_drawable));
+    /**
+     * Paints the first count dots as lit and the others as empty, and records the count.
+     */
+    private final void showDots(int count) {
+        this.litDots = count;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dotImage = (ImageView)this.findCachedView(DOT_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(dotImage, "mDotImage" + (i + 1));
+            int drawableId = i < count ? R.drawable.xell_login_entering_drawable : R.drawable.xell_login_entry_drawable;
+            dotImage.setBackground(ContextCompat.getDrawable(this, drawableId));
+        }
     }
 
     private final void startCountdown() {
-        // Runs for 6000 ms with a tick every 1000 ms. The cast applies before the division, so for
-        // example 3400 ms left gives 3400 / 1000 = 3. A value that works out to 6 or 0 matches no
-        // case and leaves the dots unchanged.
-        this.countDownTimer = (new CountDownTimer(6000L, 1000L) {
+        // An empty row gets the full round. A row that was paused gets a shorter one whose first
+        // tick falls on the last lit dot: 3 lit dots leave 4000 ms, and a tick just under that
+        // works out to 3 dots again.
+        long roundMillis = ROUND_MILLIS - Math.max(0, this.litDots - 1) * TICK_MILLIS;
+        this.countDownTimer = (new CountDownTimer(roundMillis, TICK_MILLIS) {
             @Override
             public void onTick(long untilFinished) {
-                // Fewer seconds left lights more dots, from dot 1 up to dot 5
-                switch((int)untilFinished / 1000) {
-                    // With about 1500 ms left the switch value is 1 and all five dots take the
-                    // entering drawable. Each case also repaints every lower-numbered dot, so a
-                    // skipped tick still leaves a continuous row.
-                    case 1: {
-                        ImageView mDotImage5 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage5);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage5, "mDotImage5");
-                        mDotImage5.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage4 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage4);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage4, "mDotImage4");
-                        mDotImage4.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage3 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage3);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage3, "mDotImage3");
-                        mDotImage3.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage2 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage2);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage2, "mDotImage2");
-                        mDotImage2.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage1 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage1);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-                        mDotImage1.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        break;
-                    }
-                    // For example, 2400 ms left gives 2, which lights dots 1 to 4.
-                    case 2: {
-                        ImageView mDotImage4 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage4);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage4, "mDotImage4");
-                        mDotImage4.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage3 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage3);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage3, "mDotImage3");
-                        mDotImage3.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage2 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage2);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage2, "mDotImage2");
-                        mDotImage2.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage1 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage1);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-                        mDotImage1.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        break;
-                    }
-                    case 3: {
-                        ImageView mDotImage3 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage3);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage3, "mDotImage3");
-                        mDotImage3.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage2 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage2);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage2, "mDotImage2");
-                        mDotImage2.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage1 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage1);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-                        mDotImage1.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        break;
-                    }
-                    case 4: {
-                        ImageView mDotImage2 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage2);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage2, "mDotImage2");
-                        mDotImage2.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        ImageView mDotImage1 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage1);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-                        mDotImage1.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                        break;
-                    }
-                    // Case 5 comes from the first tick, just under 6000 ms left, and lights only
-                    // dot 1. Being the last case, it needs no break.
-                    case 5: {
-                        ImageView mDotImage1 = (ImageView)XELLSyncActivity.this.findCachedView(R.id.mDotImage1);
-                        Intrinsics.checkExpressionValueIsNotNull(mDotImage1, "mDotImage1");
-                        mDotImage1.setBackground(ContextCompat.getDrawable(XELLSyncActivity.this, R.drawable.xell_login_entering_drawable));
-                    }
+                // Fewer seconds left lights more dots: 3400 ms left gives 6 - 3 = 3. Results of 0
+                // or 6 change nothing, and within a round the row never shrinks.
+                int dots = DOT_IDS.length + 1 - (int)(untilFinished / TICK_MILLIS);
+                if (dots > XELLSyncActivity.this.litDots && dots <= DOT_IDS.length) {
+                    XELLSyncActivity.this.showDots(dots);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                // Clears the row and starts the same timer again, so the dot animation repeats
-                // every six seconds until showError or openHome cancels it.
-                XELLSyncActivity.this.resetDots();
-                CountDownTimer timer = XELLSyncActivity.this.countDownTimer;
-                if (timer == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                timer.start();
+                // Clears the row and starts a new timer, so the dots repeat until stopCountdown.
+                // This timer is not reused, as it may have been a shortened round.
+                XELLSyncActivity.this.showDots(0);
+                XELLSyncActivity.this.startCountdown();
             }
         }).start();
     }
@@ -203,12 +170,21 @@
         supportFragmentManager.beginTransaction().add(syncFragment, "SYNC_FRAGMENT").commit();
     }
 
+    /**
+     * Ends the running round, if any, and leaves the dots as they are.
+     */
+    private final void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     public final void showError() {
         ((LottieAnimationView)this.findCachedView(R.id.mKeyLoader)).cancelAnimation();
-        // Skips the cancel when startCountdown has not yet stored a timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // Cleared so that a later onStart leaves the error view alone.
+        this.waiting = false;
+        this.stopCountdown();
         ViewStub stub = this.errorStub;
         if (stub == null) {
             Intrinsics.throwNpe();
@@ -242,9 +218,8 @@
 
     public final void openHome() {
         ((LottieAnimationView)this.findCachedView(R.id.mKeyLoader)).cancelAnimation();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        this.waiting = false;
+        this.stopCountdown();
         // Stores the landing page name before leaving, so the choice is saved before the home
         // activity starts.
         AppPrefs.PrefStore.setXellCurrentPage(LandingPage.XELL_HOME_PAGE.name());
